The read-only link edit interactor crashes when the point being edited belongs to something other than a link image. Removing, moving or inserting a point casts the poly-point object to a link image before the read-only check. Any other poly-point object therefore ends in a ClassCastException in the middle of a mouse gesture, and the edit does not happen. Link images should keep today's behaviour: their edits are dropped silently when the diagram may not be reshaped. Other poly-point objects should reach the normal ILOG editing behaviour instead of breaking the interaction.

Today each of the three overridden hooks, removePoint, movePoint and insertPoint, starts with the same line. It casts the incoming IlvPolyPointsInterface to IlvLinkImage and passes it to canWrite. canWrite resolves a DiagramContext from the interactor context and asks ReadOnlyUtil.checkWritableReshapeLink whether the link may be reshaped. If the answer is no, the hook returns early. Otherwise it defers to the ILOG base class. A comment in removePoint admits the flaw: the cast assumes every poly-point object handed to the interactor is a link image, and anything else throws ClassCastException.

The base hooks are typed on IlvPolyPointsInterface, not on links, so nothing in the signatures keeps other objects out. A plain polyline graphic, which probably implements the same interface, can legitimately arrive here if the interactor is attached to it or shared across objects. For such an object the hook never reaches super. The exception escapes from inside the mouse handling of the manager view, so the gesture breaks instead of either editing or being quietly refused. That is the bug. The header comment describes a clean accept-or-drop contract, and the code cannot keep it for non-link input.

I need to decide what a non-link should get. The only read-only rule this class can consult is checkWritableReshapeLink, and it is specifically about reshaping a link. The class has no rule that covers other graphics. Refusing every non-link edit would make such objects permanently uneditable even in a writable diagram, which is a new restriction rather than a fix. Passing them to the base interactor gives them exactly the ILOG behaviour they would have under a stock IlvLinkImageEditInteractor. Read-only enforcement for other graphics belongs with whatever interactor or policy governs them. So link images keep the check and everything else goes straight to super.

I do not want to repeat an instanceof test three times next to the casts. I will put the decision in one private static helper that takes the poly-point object and the context. It returns the canWrite result for link images and true otherwise. Each hook then asks that helper instead of casting. canWrite keeps its signature, protected static with an IlvLinkImage parameter, because subclasses may call it directly with a link they already hold. Widening its parameter type or changing what it returns would risk breaking them. The helper stays private so the protected surface of the class does not grow.

One edge case needs care. Under the current lines a null ppi casts without trouble and is handed to canWrite and then ReadOnlyUtil with a null link, whatever that does. If the helper simply tested instanceof, null would fail the test and go straight to super, which is a behaviour change nobody asked for. I will only take the bypass branch when ppi is non-null and not a link image, and leave null on the existing canWrite path. A second consequence is intended: for non-links, getDiagramContext is no longer consulted. An unusual interactor context therefore cannot throw its IllegalStateException for them. For links it still throws as before, and the comment on getDiagramContext about canWrite failing rather than answering false stays accurate.

Take a concrete input: a polyline graphic with three points, with the user deleting the middle one. Today removePoint casts the polyline to IlvLinkImage, gets a ClassCastException, and the point stays. With the helper, ppi is non-null and not a link image, so the helper returns true. super.removePoint runs and the polyline keeps two points. Now take a link image in a diagram where checkWritableReshapeLink answers false, with the user dragging a bend. Today and afterwards alike, canWrite returns false, movePoint returns without calling super, and the bend does not move. In a writable diagram the same drag reaches super.movePoint in both versions.

Besides the three hooks and the new helper, the file header comment needs rewording. It says each operation "call canWrite first", which stops being literally true. It should instead say the operations ask whether the edit is allowed and that non-link poly-point objects go to the base interactor. The cast comment in removePoint becomes false and should go. The constructor's opaque-mode setting and getDiagramContext are untouched.

A test should pin down three things. First, removing, moving and inserting a point on a non-link poly-point object reaches the base implementation and does not throw. Second, the same operations on a link image are still dropped when the read-only check refuses and still applied when it allows. Third, a null poly-point object behaves exactly as before. For the second case, a stub DiagramContext or a controllable read-only state would make the check deterministic.

I considered catching the ClassCastException around the cast, but that hides the real intent and would also swallow genuine cast failures from deeper code. I also considered moving the type test into canWrite, but its link-typed signature is the contract subclasses see. A small dispatcher in front of it is the narrowest change that fixes the crash.

@@ -1,7 +1,9 @@
 /*
  * Stops users from editing the points of a link when the diagram is read-only. Removing, moving
- * and inserting a point each call canWrite first, and they reach the ILOG base interactor only
- * when the link may be reshaped. Otherwise the edit is dropped without notice.
+ * and inserting a point each ask whether the edit is allowed first, and they reach the ILOG base
+ * interactor only when the link may be reshaped. Otherwise the edit is dropped without notice.
+ * Poly-point objects that are not link images carry no read-only rule of their own here, so their
+ * edits go to the base interactor unchanged.
  */
 package oracle.diagram.framework.interaction;
 
@@ -31,9 +33,7 @@
   @Override
   protected void removePoint(IlvPolyPointsInterface ppi, IlvObjectInteractorContext context)
   {
-    // The cast assumes that every poly-point object handed to this interactor is a link image; any
-    // other object throws ClassCastException here.
-    if (!canWrite(context, (IlvLinkImage)ppi))
+    if (!isEditAllowed(ppi, context))
       return;
     super.removePoint(ppi, context);
   }
@@ -41,7 +41,7 @@
   @Override
   protected void movePoint(IlvPolyPointsInterface ppi, IlvObjectInteractorContext context, IlvPoint point)
   {
-    if (!canWrite(context, (IlvLinkImage)ppi))
+    if (!isEditAllowed(ppi, context))
       return;
     super.movePoint(ppi, context, point);
   }
@@ -50,7 +50,7 @@
   @Override
   protected void insertPoint(IlvPolyPointsInterface ppi, IlvPoint point, IlvObjectInteractorContext context)
   {
-    if (!canWrite(context, (IlvLinkImage)ppi))
+    if (!isEditAllowed(ppi, context))
       return;
     super.insertPoint(ppi, point, context);
   }
@@ -73,4 +73,16 @@
     DiagramContext dc = getDiagramContext(context);
     return ReadOnlyUtil.checkWritableReshapeLink(dc, link);
   }
+
+  /**
+   * Decides whether a point edit on the given poly-point object may go ahead. Link images are
+   * checked against the read-only state of their diagram; any other poly-point object is not a
+   * link, so no link reshape rule applies and the edit is left to the base interactor.
+   */
+  private static boolean isEditAllowed(IlvPolyPointsInterface ppi, IlvObjectInteractorContext context)
+  {
+    if (ppi != null && !(ppi instanceof IlvLinkImage))
+      return true;
+    return canWrite(context, (IlvLinkImage)ppi);
+  }
 }
